The home banner asks for its espot only when the fragment resumes, so a host that keeps the screen open for a long time shows the same espot until the user leaves and comes back. Let a host choose, when building the fragment, how often the banner refreshes while it is on screen. By default nothing refreshes and behaviour stays as it is. Refreshing must stop while the fragment is paused, and a tiny interval must not flood the backend. When refresh is on in a non-scrolling host, an espot replaced on screen must still report its view time.

Today the only call to fetchBannerEspotList sits in onResume. Whatever espot arrives afterwards stays up until the next resume. For a host that scrolls or is left quickly that is fine, but a non-scrolling host is exactly the kind that may stay in front of the user for minutes, and nothing there asks for a newer banner. The need is a periodic fetch that exists only while the fragment is resumed and only for hosts that ask for it.

The natural place for the choice is build, which already carries nonScrollingHost through the arguments bundle for onCreate to read back. I add refreshIntervalMillis next to it, a Long that defaults to 0, and store it in the same bundle. Using arguments rather than a settable property matters, because the system recreates fragments with their arguments and a plain property would be lost. HomeActivity calls build with no arguments, so it still compiles and gets a fragment that never refreshes.

I keep refresh separate from nonScrollingHost instead of turning it on for every non-scrolling host. That flag is documented as deciding view-time analytics, and quietly attaching network traffic to it would change what an existing caller gets. The two options combine freely: a scrolling host can refresh without any view-time analytics, and a non-scrolling host can keep its single fetch per resume.

For the timing I use the fragment view's own postDelayed, with one Runnable kept in a field so that it can be cancelled. onResume fetches as before and then schedules the Runnable; the Runnable fetches and schedules itself again; onPause removes it. The view exists from before onResume until after onPause, so posting to it fits this window, and the safe call covers its nullable type. A timer in the view model would need its own signal about when the fragment is on screen, which the fragment already has.

The interval needs a lower bound. A caller who thinks in seconds and passes 30 would otherwise produce a fetch every 30 milliseconds. onCreate therefore raises any positive value below 15000 to 15000 and treats zero and negative values as no refresh. So 30 becomes 15000, 60000 stays 60000, and -1 becomes 0. I prefer raising over throwing, since a banner is not worth crashing a host over, and the build documentation states the floor.

The less obvious part is the view time. setupESpot overwrites currentEspot and eSpotStartViewDate on each delivery in a non-scrolling host, and the only place that sends end analytics is onPause. If I added nothing but the periodic fetch, every refreshed espot would send its load event while the one it replaced would never get an end event. The feature would damage the very numbers the non-scrolling mode exists to collect.

To close that gap I give the end-analytics block of onPause a name, finishTimedView, and call it from setupESpot before the new espot is recorded. It keeps its condition on nonScrollingHost and a non-null eSpotStartViewDate, and it computes the duration from the espot still held in currentEspot. The order matters: calling it after the assignment would charge the old view time to the new espot. On the first delivery after a resume there is normally no pending date, so it sends nothing.

Take a non-scrolling host that resumes at 0 ms, gets its first espot at 1000 ms and pauses at 70000 ms. Under the present lines there is one fetch, one load event and one end event of 69000. With an interval of 60000, a second fetch goes out at 60000 ms. If its result arrives at 61200 ms, the first espot ends with 60200, the second sends its load event, and the pause ends the second with 8800. The two durations still add up to 69000. With the default of 0, the same session gives exactly what it gives today.

I call finishTimedView from setupESpot only when refresh is on. A delivery can already replace a pending view without any refresh, for instance if LiveData hands a new view its last value and the resume fetch then posts another. Ending that view would give existing non-scrolling hosts extra end events with very short durations, which nobody asked for. With refresh on, such short views are reported, which follows from the rule that a replaced view is always closed.

If a refresh brings back the same espot, I still treat the delivery as a new timed view, because the current code already does that on every resume. Skipping identical espots would depend on how Espot compares, which I would have to check, and would make a refresh behave differently from a resume. One consequence remains: a response that lands while the fragment is paused but still started begins a timed view that may include some paused time. The present code has the same start in that case, and I leave it alone.

A fetch already in flight when onPause runs is not cancelled, only the next scheduled one is. That matches how a resume fetch behaves now. The interval counts from when a fetch is requested, not from when it completes, so a slow response could overlap the next request; with a floor of 15000 that is probably rare. The comments that tie fetching to resume alone, in the file header and above the timer restart in setupESpot, need wording that covers the refresh as well.

Tests should pin down the default first: no second fetch however long the fragment stays resumed, and no end event on a second delivery. With an interval of 60000, advancing the main looper should produce one further fetch per minute, none after a pause, and a fresh schedule after the next resume. An interval of 30 should behave as 15000. For a non-scrolling host, two deliveries followed by a pause should give two load events and two end events, the first end event carrying the first espot; for a scrolling host, refreshes should send neither.

@@ -3,7 +3,8 @@
  * it posts reaches this view through LiveData. Each espot is passed to a HomeActivity host, its
  * image is loaded with Glide and its card is wired to open the deep link. For a non-scrolling host
  * it also times each espot's display, sending load analytics on delivery and end analytics on
- * pause.
+ * pause. A host can ask for a refresh interval: the fetch then repeats while the fragment is
+ * resumed, and a timed espot that a new delivery replaces gets its end analytics at that moment.
  */
 package com.taltelin.mobile.home.espot
 
@@ -47,14 +48,32 @@
      */
     private var eSpotStartViewDate: Date? = null
     private var nonScrollingHost: Boolean = false
+    /**
+     * Time between two fetches while the fragment is resumed; 0 means that only a resume fetches.
+     */
+    private var refreshIntervalMillis: Long = 0L
 
     private val eSpotBannerViewModel: ESpotBannerViewModel by viewModels { viewModelFactory }
+
+    /** Fetches again and plans the next refresh; kept in a field so that onPause can cancel it. */
+    private val refreshRunnable = Runnable {
+        eSpotBannerViewModel.fetchBannerEspotList()
+        scheduleRefresh()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key fall back to false, so a fragment not made by build
         // sends no view-time analytics.
         nonScrollingHost = arguments?.getBoolean(NON_SCROLLING_HOST, false) ?: false
+        // Zero or less turns refresh off; a positive interval below the floor is raised to it, so
+        // that a tiny value cannot flood the backend.
+        val requestedInterval = arguments?.getLong(REFRESH_INTERVAL_MILLIS, 0L) ?: 0L
+        refreshIntervalMillis = if (requestedInterval > 0L) {
+            requestedInterval.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+        } else {
+            0L
+        }
     }
 
     @Suppress("NullableToStringCall")
@@ -68,11 +87,25 @@
         // Fetches on every resume; the result reaches setupESpot through the observer registered
         // in onViewCreated.
         eSpotBannerViewModel.fetchBannerEspotList()
+        scheduleRefresh()
     }
 
     override fun onPause() {
         super.onPause()
-
+        // No refresh while paused; the next resume fetches and schedules again.
+        view?.removeCallbacks(refreshRunnable)
+        finishTimedView()
+    }
+
+    /** Plans the next fetch if the host asked for a refresh interval. */
+    private fun scheduleRefresh() {
+        if (refreshIntervalMillis > 0L) {
+            view?.postDelayed(refreshRunnable, refreshIntervalMillis)
+        }
+    }
+
+    /** Sends end analytics for the espot being timed, if there is one, and stops its timer. */
+    private fun finishTimedView() {
         currentEspot?.let {
             // Example: an espot delivered at 1000 ms and paused at 4500 ms gives a duration of
             // 3500. The date is then cleared, so a second pause without a new espot sends nothing.
@@ -103,9 +136,14 @@
     }
 
     private fun setupESpot(espot: Espot) {
-        // Every delivery restarts the timer and sends load analytics, so each resume's fetch
-        // begins a new timed view.
+        // Every delivery restarts the timer and sends load analytics, so each fetch, on resume or
+        // on refresh, begins a new timed view.
         if (nonScrollingHost) {
+            // A refresh replaces an espot that is still on screen, so its view time is sent before
+            // currentEspot changes. Hosts without refresh send end analytics on pause only.
+            if (refreshIntervalMillis > 0L) {
+                finishTimedView()
+            }
             currentEspot = espot
             eSpotStartViewDate = Date()
             sendEspotStartAnalytics(espot)
@@ -161,18 +199,29 @@
         /** Tag expected for this fragment. */
         const val TAG = "EspotFragment"
         private const val NON_SCROLLING_HOST = "non_scrolling_host"
+        private const val REFRESH_INTERVAL_MILLIS = "refresh_interval_millis"
+
+        /** Shortest refresh interval in use; shorter positive requests are raised to it. */
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 15_000L
 
         /**
          * Builds a fragment
          * @param nonScrollingHost whether we should use view-time for analytics
+         * @param refreshIntervalMillis how often to fetch the espot again while the fragment is
+         * resumed; 0 or less means no refresh, and positive values below 15 seconds are raised to
+         * 15 seconds
          *
          * See [sendEspotEndAnalytics]
          */
-        fun build(nonScrollingHost: Boolean = false): ESpotFragment {
-            // The flag goes into the arguments bundle, which onCreate reads back.
+        fun build(
+            nonScrollingHost: Boolean = false,
+            refreshIntervalMillis: Long = 0L,
+        ): ESpotFragment {
+            // Both options go into the arguments bundle, which onCreate reads back.
             return ESpotFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(NON_SCROLLING_HOST, nonScrollingHost)
+                    putLong(REFRESH_INTERVAL_MILLIS, refreshIntervalMillis)
                 }
             }
         }
